A download gives its caller nothing until it has finished or failed, so a large resource looks frozen the whole time. Callers should be able to follow the byte count while the body is written, including resumed bytes, without changing how the download works.

Right now the write loop reads up to 32768 bytes at a time into `bBuf`, writes them with `randomAccessFile.write` and adds them to `totalReadLen`. Only the final `totalReadLen` reaches the caller, as the return value of `downloadFile`. A caller that wants to show or log progress has no way to do that. It can only poll the file size from another thread, and that does not tell it the total.

I want an optional listener that the caller sets on the `Downloader` before the download starts. The downloader calls it after each chunk is written, passing the url, the running `totalReadLen` and `totalSize` from the first request. I could add a parameter to `downloadFile` instead, but then every caller would have to change. `ResourceUpdater` calls `downloadFile(url, tempPath)` and would then need edits too. A nullable field with a setter leaves that call untouched. When no listener is set, the loop does exactly what it does today.

The reported number should match what `downloadFile` would return. On a 206 response, `totalReadLen` starts at the resume offset. On a 200 response it is reset to zero before the loop. Calling the listener after `totalReadLen += iReadLen` covers both cases. Example: with 4000 bytes saved and a total of 10000, if a read returns 6000 bytes, the listener gets (url, 10000, 10000). If the server ignores the range and answers 200 for a 100000 byte file, the first 32768 byte read reports (url, 32768, 100000). Today neither case produces anything visible until the return. `totalSize` comes from `getContentLength` and can be -1, so the interface comment has to say that a total of -1 means the length is unknown. The callback runs on the downloading thread.

A test should check that the listener values only go up, that the last value equals the return value of `downloadFile`, and that a resumed download starts reporting above the existing file length. It should also check that leaving the listener unset makes no difference.

@@ -34,6 +34,23 @@
 	 */
 	private String proxy;
 
+	/**
+	 * Receives progress while a response body is written; may be null.
+	 */
+	private ProgressListener progressListener;
+
+	/**
+	 * Download progress callback, invoked on the downloading thread. total is -1 when the server
+	 * does not report a content length.
+	 */
+	public interface ProgressListener {
+		void onProgress(String url, long downloaded, long total);
+	}
+
+	public void setProgressListener(ProgressListener listener) {
+		this.progressListener = listener;
+	}
+
 	public Downloader(Context context) {
 
 		this.proxy = Reporter.getWapProxy(context);
@@ -153,6 +170,10 @@
 
 						randomAccessFile.write(bBuf, 0, iReadLen);
 						totalReadLen += iReadLen;
+
+						if (progressListener != null) {
+							progressListener.onProgress(url, totalReadLen, totalSize);
+						}
 					}
 					break;
 
